The loading feedback in the base screen gets stuck or duplicated. The loading layout and the default loading dialog share one "loading" state. While the layout spinner is up, the dialog cannot be shown, and the reverse is also true. A dialog hidden when the screen stops leaves that state set, so after the user comes back, later requests show no spinner until someone calls dismissLoading. Showing the default dialog after a message dialog stacks a second dialog and orphans the first.

The wanted behaviour:
- The layout and the dialog are tracked independently.
- Dismissing a dialog really ends its loading state.
- A non-cancelable dialog that is still loading when the screen stops comes back on resume.

Today one private boolean, loadingShowing, stands for two different things. showLoadingLayout sets it when BaseLayout switches to its progress view. The no-argument showLoadingDialog sets it when it creates a LoadingDialog through DialogUtils. Each of the two then refuses to act while the flag is set. The flag is cleared only by dismissLoading, showLoadErrorLayout and showContentLayout.

Three problems follow from that, and the existing comments already admit some of them. dismissDialog dismisses the held dialog but leaves the flag alone, so after it the no-argument showLoadingDialog silently does nothing. onStop calls dismissDialog, which means a screen that stops while a default dialog is up comes back with the flag still set and no dialog. Every later no-argument showLoadingDialog call is swallowed until dismissLoading, showLoadErrorLayout or showContentLayout clears the flag.

The explicit showLoadingDialog(msg, cancelable) never touches the flag. If a subclass first shows a message dialog and then calls the no-argument version, the second call sees the flag clear. It then assigns a fresh dialog to loadingDialog without dismissing the one already held. The first dialog is then unreachable: neither dismissLoading nor onDestroy can close it.

Two concrete sequences show the difference. The first is showLoadingLayout() followed by showLoadingDialog(). Under the present lines the layout goes into its loading view, loadingShowing becomes true, and the dialog call is skipped, so only the layout spinner appears. Under the new lines layoutLoading and dialogLoading are separate, so both the layout spinner and the dialog appear. The second sequence is showLoadingDialog("x", true) followed by showLoadingDialog(). Today this leaves two dialogs on screen with only the second one held. With dialogLoading set by the first call, the second call is skipped and exactly one dialog exists.

The fix I want is to split the single flag into two states with clear owners. layoutLoading belongs to showLoadingLayout, showContentLayout and showLoadErrorLayout. dialogLoading belongs to both showLoadingDialog overloads and to the dismiss paths. Next to dialogLoading I keep the message and the cancelable flag of the dialog currently asked for, dialogMessage and dialogCancelable, so the same dialog can be rebuilt later.

dismissLoading keeps its documented meaning of ending everything. It ends both states, and it still does not touch the layout view itself, as its comment already says. dismissDialog ends the dialog state only, which is what its name promises.

I could have kept one flag and simply cleared it in dismissDialog and onStop. That would still let a layout spinner block a dialog, and the reverse. It would also not fix the orphaned dialog, because the explicit overload would keep ignoring the flag. Two states cost one extra boolean and make each show/dismiss pair self-contained, so I prefer them.

To avoid repeating the dismiss-and-null dance in four places, I introduce three private helpers:
- releaseDialog dismisses whatever dialog is held without touching state. It copies the reference into a local and clears the field before calling dismiss, so a throwing dismiss cannot leave a stale reference behind. It catches and prints the exception in the same style as the rest of the file.
- clearDialogState releases the dialog and resets dialogLoading, dialogMessage and dialogCancelable.
- showDialogInternal releases any held dialog, marks the state cleared, asks DialogUtils for the new dialog, and only then records message, cancelable and dialogLoading = true.

If DialogUtils throws, the exception reaches the caller's existing try/catch and the state stays cleared. That matches the old no-argument overload, where the flag was set only after a successful show.

Both showLoadingDialog overloads go through showDialogInternal. The explicit one stays gated by resumed exactly as before. It still replaces an earlier dialog, but it now records itself as the loading dialog. The no-argument one is still not gated by resumed, still uses a null message and cancelable true, and is skipped while dialogLoading is set. The explicit overload used to call the public dismissDialog to clear the old dialog. It now uses the private release, so a subclass override of dismissDialog is no longer invoked as a side effect of showing. onStop also no longer goes through dismissDialog. Neither path was part of any documented contract.

The restore-on-resume behaviour needs care. A cancelable dialog may already have been cancelled by the user with the back key. This class has no way to learn that, because nothing listens for cancellation. Restoring such a dialog after the user leaves and returns would bring back something they deliberately closed.

So onStop splits on dialogCancelable. A cancelable dialog has its state fully cleared, which fixes the stuck-flag case: the next showLoadingDialog() after returning shows a dialog again. A non-cancelable dialog is only released, and dialogLoading survives. The user cannot have closed it, so if nothing ended the loading while the screen was stopped, onResume rebuilds it with the stored message.

onResume does this only when dialogLoading is true and no dialog is currently held. That also covers a default dialog shown during onCreate: at the first onResume loadingDialog is still non-null, so nothing is duplicated. If the request finishes while the screen is stopped and the subclass calls dismissLoading or dismissDialog, the state is cleared and nothing reappears.

The edge case with showLoadingDialog("保存中", false) runs as follows. Under the present lines, stopping dismisses the dialog and the user returns to a screen that looks idle while the save is still running. Under the new lines onStop keeps dialogLoading and onResume shows "保存中" again, non-cancelable, until dismissLoading arrives.

showContentLayout and showLoadErrorLayout now end only the layout state. Previously they also cleared the shared flag, which let a later no-argument showLoadingDialog stack a second dialog on one that was still visible. Now that call is skipped while the dialog is up, which is the intended outcome and the one behavioural difference a subclass could notice. In practice subclasses end their requests with dismissLoading, which still clears everything. onDestroy now uses clearDialogState instead of its own dismiss block, so the dialog state cannot outlive the screen.

The class comment and the comments on these methods describe the old single flag, and several of them become false. I rewrite them so they state which method owns which state, what dismissDialog now ends, and that onResume restores non-cancelable dialogs. Public names and signatures stay as they are. BindPaymentActivity's use of showMessage, the Kotlin screens passing LAYOUT_TYPE_PROGRESS to setContentView, and the finishToHome calls from JsTaskInterface and BaseLayout all compile and behave as before.

A test, most likely a Robolectric activity test with DialogUtils observable, should pin these points:
- The layout spinner and the default dialog can both be shown.
- dismissDialog followed by showLoadingDialog() shows a new dialog.
- A cancelable dialog does not return after a stop/resume cycle, and showLoadingDialog() works afterwards.
- A non-cancelable message dialog returns after stop/resume with the same message unless dismissLoading ran in between.
- A message dialog followed by the no-argument overload leaves exactly one dialog.

@@ -1,10 +1,12 @@
 /*
  * Base screen that wraps a subclass layout in a BaseLayout header/progress shell, binds
- * ButterKnife views, sends header clicks to overridable hooks, and owns one loading dialog plus a
- * loading flag. Subclasses call setContentView after super.onCreate. That call builds the shell,
- * wires the back button and header listeners, and binds the views, which onDestroy later releases.
- * The resumed flag is true from onResume until onStop and gates toasts and the message loading
- * dialog. Leaving the screen goes through finishToHome, which reopens the home route when the
+ * ButterKnife views, sends header clicks to overridable hooks, and owns one loading dialog plus
+ * separate loading states for the layout and the dialog. Subclasses call setContentView after
+ * super.onCreate. That call builds the shell, wires the back button and header listeners, and
+ * binds the views, which onDestroy later releases. The resumed flag is true from onResume until
+ * onStop and gates toasts and the message loading dialog; a non-cancelable loading dialog that
+ * onStop hides while its loading is still open is shown again by onResume. Leaving the screen
+ * goes through finishToHome, which reopens the home route when the
  * bottom of ActivityStackManager's stack is not MainActivity.
  */
 package com.veldalin.youli2.activity;
@@ -151,16 +153,48 @@
 
     //隐藏弹框
     public void dismissDialog() {
-        // Leaves loadingShowing as it is, unlike dismissLoading; after this call alone, the
-        // no-argument showLoadingDialog still sees the flag set and shows nothing.
+        // Ends the dialog loading state too, so the next showLoadingDialog call shows a new
+        // dialog. The layout loading state is left as it is, unlike dismissLoading.
+        clearDialogState();
+    }
+
+    /**
+     * Dismisses the held dialog, if any, without touching dialogLoading. The field is cleared
+     * before dismiss so that a failing dismiss cannot leave a stale dialog behind.
+     */
+    private void releaseDialog() {
+        LoadingDialog dialog = loadingDialog;
+        loadingDialog = null;
+        if (dialog == null)
+            return;
         try {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-                loadingDialog = null;
-            }
+            dialog.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Dismisses the held dialog and ends the dialog loading state.
+     */
+    private void clearDialogState() {
+        releaseDialog();
+        dialogLoading = false;
+        dialogMessage = null;
+        dialogCancelable = true;
+    }
+
+    /**
+     * Replaces any held dialog with a new one and records it as the current dialog loading state.
+     * Exceptions from DialogUtils reach the caller, and the state stays cleared in that case.
+     */
+    private void showDialogInternal(String msg, boolean cancelable) {
+        releaseDialog();
+        dialogLoading = false;
+        loadingDialog = DialogUtils.showLoading(activity, msg, cancelable);
+        dialogMessage = msg;
+        dialogCancelable = cancelable;
+        dialogLoading = true;
     }
 
     protected void initView() {
@@ -230,17 +264,10 @@
      * 隐藏加载状态
      */
     public void dismissLoading() {
-        // Clears loadingShowing even when no dialog exists, so it also ends a loading state
+        // Ends both loading states even when no dialog exists, so it also ends a loading state
         // started by showLoadingLayout, though the layout itself is left unchanged.
-        try {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-                loadingDialog = null;
-            }
-            loadingShowing = false;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        clearDialogState();
+        layoutLoading = false;
     }
 
     /**
@@ -248,21 +275,23 @@
      */
     public void showLoadErrorLayout() {
         // This switches BaseLayout to its load-error/empty view rather than back to content.
+        // Only the layout state ends here; a loading dialog stays until it is dismissed.
         if (layout != null)
             layout.showLoadError();
-        loadingShowing = false;
+        layoutLoading = false;
     }
 
     /**
      * 显示加载动画布局
      */
     public void showLoadingLayout() {
-        // Repeated calls are ignored while loadingShowing is true. Every show must be matched by
-        // dismissLoading, showLoadErrorLayout or showContentLayout.
-        if (!loadingShowing) {
+        // Repeated calls are ignored while layoutLoading is true; a loading dialog does not block
+        // it. Every show must be matched by dismissLoading, showLoadErrorLayout or
+        // showContentLayout.
+        if (!layoutLoading) {
             if (layout != null)
                 layout.showLoading();
-            loadingShowing = true;
+            layoutLoading = true;
         }
     }
 
@@ -270,17 +299,29 @@
      * 显示正常内容布局
      */
     public void showContentLayout() {
+        // Only the layout state ends here; a loading dialog stays until it is dismissed.
         if (layout != null)
             layout.hideProgress();
-        loadingShowing = false;
-    }
-
-    /**
-     * Shared by showLoadingLayout and the no-argument showLoadingDialog: while either one has set
-     * it, the other shows nothing until dismissLoading, showLoadErrorLayout or showContentLayout
-     * clears it.
-     */
-    private boolean loadingShowing = false;
+        layoutLoading = false;
+    }
+
+    /**
+     * Set by showLoadingLayout and cleared by dismissLoading, showLoadErrorLayout and
+     * showContentLayout; it has no effect on the loading dialog.
+     */
+    private boolean layoutLoading = false;
+
+    /**
+     * True from a successful showLoadingDialog call until dismissDialog or dismissLoading. It
+     * survives onStop for a non-cancelable dialog so that onResume can show that dialog again.
+     */
+    private boolean dialogLoading = false;
+
+    /**
+     * Message and cancelable flag of the current loading dialog, kept for onResume.
+     */
+    private String dialogMessage;
+    private boolean dialogCancelable = true;
 
     /**
      * The NORMAL case calls super.setContentView(int) because this class's own setContentView(int)
@@ -351,10 +392,9 @@
     public void showLoadingDialog(String msg, boolean cancelable) {
         try {
             // Shows only while resumed; any earlier dialog is dismissed first so that only one is
-            // held. loadingShowing is not touched here.
+            // held, and this dialog becomes the current dialog loading state.
             if (resumed) {
-                dismissDialog();
-                loadingDialog = DialogUtils.showLoading(activity, msg, cancelable);
+                showDialogInternal(msg, cancelable);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -366,11 +406,10 @@
      */
     public void showLoadingDialog() {
         try {
-            if (!loadingShowing) {
-                // Uses a null message and cancelable true; the call is skipped while
-                // loadingShowing is true.
-                loadingDialog = DialogUtils.showLoading(activity, null, true);
-                loadingShowing = true;
+            if (!dialogLoading) {
+                // Uses a null message and cancelable true; the call is skipped while a loading
+                // dialog is already up, whichever overload showed it.
+                showDialogInternal(null, true);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -445,10 +484,7 @@
             //解除绑定
             if (unbinder != null)
                 unbinder.unbind();
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-                loadingDialog = null;
-            }
+            clearDialogState();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -492,14 +528,29 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+        // A non-cancelable dialog that onStop hid while its loading was still open is shown again
+        // with the same message.
+        if (dialogLoading && loadingDialog == null) {
+            try {
+                showDialogInternal(dialogMessage, dialogCancelable);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // The flag is cleared here and not in onPause, so toasts and dialogs stay allowed while
-        // the screen is paused; any dialog is dismissed once the screen stops.
+        // the screen is paused; any dialog is dismissed once the screen stops. A cancelable
+        // dialog may already have been cancelled by the user, so its loading state ends here; a
+        // non-cancelable one keeps its state and is shown again by onResume.
         resumed = false;
-        dismissDialog();
+        if (dialogCancelable) {
+            clearDialogState();
+        } else {
+            releaseDialog();
+        }
     }
 }
